When a lone dimension is dropped because the query also filters on its column, the column chosen to replace it can itself be a filtered one, sometimes the very column just dropped. The answer then groups by a value the filter already fixes. Prefer a column of that table that has no criterion and is not numeric or percent. If there is none, keep today's choice.

At this point the original dimension is already out of the set and bestMetaDataInformation holds whatever one of three sources gave. The last of them simply takes bestTextColumns[0]. The next thing that happens is the null test, and any non-null column goes on to become the replacement. Nothing in between asks whether the query has a criterion on that column, although a criterion on the original column is what makes the replacement worthwhile. So the swap can land on the same column, or on another one that is filtered too.

Take a table whose columns are City, Amount and Customer, in that order, and suppose the first two sources give nothing. The query has City as its only dimension and a criterion on City. Under the present lines bestTextColumns[0] is City, so City replaces City and the grouping says no more than the filter. With the new check, City is found among the criteria, Amount is passed over as numeric, and Customer becomes the replacement. If the criterion is on Customer and Customer is the dropped dimension, the pick is City both before and after, because City has no criterion and the new branch is not entered.

I put the check after the three sources instead of filtering inside each one. That way it covers a filtered pick from any of them with one condition, and a pick that is not filtered goes through exactly as it does now. Testing only against the dropped column would be narrower, but a query can filter on several columns and a second filtered column is just as poor a grouping. For the test itself I use isCriteriaAlreadyExist, which takes the criteria and a column's metadata, so no second matching routine is needed.

The search goes over all columns of the table and leaves out numeric and percent ones, since jumping from a text column to an amount would probably read worse than the filtered column did. It does not ask for primary columns separately: a text primary column should be in the full list anyway, and a numeric key is no better as a grouping than an amount. When every remaining column is filtered, numeric or percent, or the column list is null, the search returns null and the earlier pick stands, so no query loses a replacement it gets today. The cost is one more column lookup, and only when the pick is filtered.

Tests should pin down four cases: a filtered first column followed by a numeric and then a text column gives the text column; two filtered columns are both passed over; a table with nothing suitable keeps the present pick; and an unfiltered pick is untouched even when it is numeric. RulesEngine calls applyRules with the same arguments as before, so nothing changes for it except which column may appear in the dimension set and, when the earlier or the new pick is boolean, whether a measure is added for it.

@@ -98,6 +98,17 @@
 													bestMetaDataInformation = bestTextColumns[0];
 												}
 										}
+									// Grouping by a column the query already filters on adds nothing, so
+									// another column of the table is preferred. If there is no suitable
+									// one, the filtered column is kept.
+									if(bestMetaDataInformation != null && isCriteriaAlreadyExist(criteriaInfoSet, bestMetaDataInformation))
+										{
+											MetaDataInfo unfilteredColumn = getUnfilteredColumn(dimensionIDHolder, criteriaInfoSet, dBDetails);
+											if(unfilteredColumn != null)
+												{
+													bestMetaDataInformation = unfilteredColumn;
+												}
+										}
 									// If none of the three sources gives a column, the original
 									// dimension stays removed and nothing replaces it.
 									if(bestMetaDataInformation != null)
@@ -239,6 +250,27 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the first column of the given table that has no criterion and is not numeric or
+	 * percent, or null if there is none.
+	 */
+	private MetaDataInfo getUnfilteredColumn(IDHolder tableIDHolder, Set<CriteriaInfo> criteriaInfoSet, DBDetails dBDetails) throws Exception
+	{
+		MetaDataInfo tableColumns[]=DataModelAPI.getAllColumnsFromTable(dBDetails, tableIDHolder.getClusterID(), tableIDHolder.getTableID());
+		if(tableColumns != null)
+			{
+				for(MetaDataInfo tableColumn : tableColumns)
+					{
+						ColumnType columnType = tableColumn.getColumnType();
+						if(!RAZUtil.isEntityTypeNumeric(columnType) && !RAZUtil.isEntityTypePercent(columnType) && !isCriteriaAlreadyExist(criteriaInfoSet, tableColumn))
+							{
+								return tableColumn;
+							}
+					}
+			}
+		return null;
+	}
+	
 	private void addImplicitDimensionForWindowFunction(Set<MeasureInfo> measureInfoSet, Set<DimensionInfo> dimensionInfoSet, Set<CriteriaInfo> criteriaInfoSet, MapperCombination mapperCombination, DBDetails dBDetails )  throws Exception
 	{
 		// A null best date column leaves the dimensions unchanged.
